The error dialog can stop working for the rest of the session. It remembers the last dialog in a static field and refuses to show a new error while that dialog reports it is showing. If the activity it was shown over is closed or replaced while the dialog is still up, the field keeps pointing at that orphaned dialog. From then on, every later error is silently dropped, and the old activity stays in memory.

A new error should always reach the activity the user is looking at. Only one error dialog should be open at a time, as now.

Today `show(ErrorInfo, listener)` asks `GlobalApplication.getCurrentActivity()` for the activity. It goes on only if that activity is a `BasicActivity` that is not finishing. It then builds a new `AlertDialog` only when the static `dialog` field is null or `dialog.isShowing()` is false. The field is cleared in the dismiss listener and nowhere else. The whole gate is therefore "is the last error dialog still showing". That check knows nothing about which activity the dialog belongs to.

That is where it breaks. An activity can finish or be replaced while its error dialog is open. A screen can close itself after a failed request, or the user can navigate while the confirm button is still unpressed. In that case the framework tears the window down without going through `dismiss()`. The dismiss listener never runs, so `ErrorDialog.dialog` is never cleared. The dialog's own showing flag can also stay true. Every following call then falls into the `dialog.isShowing()` branch and quietly does nothing. The static field also pins the dead activity through the dialog's context.

Here is a concrete case. `LoginActivity` shows "error_message" with a listener, then finishes before the user confirms. Next, `ProfileEditActivity` calls `ErrorDialog.show(AppInfo.getString(R.string.error_message))`. Under the present lines, `dialog` is non-null and probably still reports showing, so nothing appears and the user gets no feedback. Under the new lines, the stored owner differs from the current activity. The old dialog is dismissed (any failure there is printed and ignored), the field is reset, and a fresh dialog with the same message opens over `ProfileEditActivity`.

To know which activity a dialog belongs to, I record the activity next to the dialog at the moment `builder.show()` succeeds. I hold it through a `WeakReference`, so the bookkeeping itself cannot keep a finished activity alive. Before the "already showing" check, I compare that owner with the current activity. If the owner is gone or is a different activity, the stored dialog is stale. I dismiss it inside its own try/catch and clear both fields. The current activity has already passed the not-finishing check, so a matching owner is alive by definition. An identity comparison is therefore enough.

I considered a narrower fix that only checks whether the dialog's context is finishing. The dialog's context is not necessarily the activity itself, so that check would be unreliable. It would also miss the case where the old activity is merely in the back stack while a new one is in front. In that case the dialog reports showing but the user cannot see it.

Dismissing the stale dialog creates a subtlety. The dismiss listener is probably delivered later through a posted message, so it can fire after the new dialog has already been stored. As written, `ErrorDialog.dialog = null` would then wipe out the new dialog. Two errors could end up on screen at once, and the new one would be forgotten. The listener must clear the fields only when `ErrorDialog.dialog` is still the same instance as the `DialogInterface` it was called with. The parameter shadows the field, so the comparison has to use the qualified field name.

Behaviour that callers rely on stays as it is. The dialog is still non-cancelable. The confirm button still carries the caller's listener. String messages still become `ErrorInfo` with code 999. A second error over the same activity while its dialog is up is still dropped. The one visible difference is deliberate: an error arriving on a new screen now replaces a leftover dialog from an earlier screen instead of vanishing. The comment above the guard says errors are dropped whenever a dialog is showing. I reword it to describe the stale case. No import beyond `java.lang.ref.WeakReference` is needed.

A test should cover three things. First, show an error on activity A, finish A without dismissing, then show an error on activity B: a dialog must appear on B. Second, a second error on the same activity while the first is open must still be ignored. Third, after a stale dialog is replaced, its delayed dismiss callback must leave the new dialog recorded, so a further error on B is still suppressed.

@@ -16,9 +16,13 @@
 import com.tencent.tmgp.omawc.common.info.NullInfo;
 import com.tencent.tmgp.omawc.info.ErrorInfo;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorDialog {
 
     private static AlertDialog dialog;
+    // Activity the current dialog was shown over; weak so a finished activity can be collected.
+    private static WeakReference<Activity> owner;
 
     public static void show(String message) {
         show(message, null);
@@ -36,9 +40,24 @@
         try {
             Activity activity = GlobalApplication.getCurrentActivity();
             // The dialog is shown only over a BasicActivity that isn't finishing, and only when no
-            // dialog from here is showing; otherwise the error is dropped.
+            // dialog from here is showing over that same activity; otherwise the error is dropped.
             if (!NullInfo.isNull(activity) && activity instanceof BasicActivity) {
                 if (!activity.isFinishing()) {
+                    // A dialog left over from another or a finished activity can keep reporting
+                    // isShowing() after its window is torn down, which would drop every later
+                    // error. Dismiss it and start over with the current activity.
+                    if (!NullInfo.isNull(dialog)) {
+                        Activity shownOver = NullInfo.isNull(owner) ? null : owner.get();
+                        if (shownOver != activity) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            dialog = null;
+                            owner = null;
+                        }
+                    }
                     if (NullInfo.isNull(dialog) || !dialog.isShowing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(errorInfo.getError());
@@ -47,13 +66,19 @@
                         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                ErrorDialog.dialog = null;
+                                // Only clear the fields if they still refer to this dialog; a stale
+                                // dialog dismissed above must not forget a newer one.
+                                if (ErrorDialog.dialog == dialog) {
+                                    ErrorDialog.dialog = null;
+                                    owner = null;
+                                }
                             }
                         });
                         // Back presses and outside taps don't dismiss it; only the confirm button
                         // does, and it runs listener when one is given.
                         builder.setCancelable(false);
                         dialog = builder.show();
+                        owner = new WeakReference<Activity>(activity);
                     }
                 }
             }
